The total-price line on the property screen gives poor feedback when it cannot price a stay. If the check-out date is not after check-in, or a date cannot be read, the user sees only the per-night price with no hint of what is wrong. Impossible dates such as 30 February are silently rolled into the next month and priced. If the screen has no property loaded yet, pricing crashes instead of showing anything. The price line should reject dates that do not exist and tell the user which date is wrong, or that check-out must come after check-in. While no property is available it should show a clear "price unavailable" message. A correct date range should still show the same total as today.

Today bindTotalPrice builds a SimpleDateFormat for yyyy-MM-dd in UTC and parses both strings inside one try block. It shows a total only when both dates parse and check-out is strictly after check-in. Everything else ends at one fallback line after the try, which writes the per-night label from property.pricePerNight. The catch block is empty, so a parse failure, a reversed range and an equal range all look the same to the user. The screen shows the nightly price and never says why no total appears.

There is a worse problem in the same fallback. The method reads the property field, and the class comment says that field is set only from the intent extra. When the screen is opened with just a property_id, the property is loaded in the background and handed to bindProperty. Whether the field is set along that path probably depends on ResultHandler and still has to be checked. If bindTotalPrice runs while property is null, the NullPointerException from property.pricePerNight inside the try is swallowed by the catch. The fallback line then dereferences property again, outside any handler, and the activity crashes. The same happens when the dates fail to parse, because the ParseException is caught and the code then reaches that fallback line.

The parser is lenient by default, and that is a third gap. A SimpleDateFormat that has not had setLenient(false) called on it rolls out-of-range fields over instead of rejecting them. A check-in of "2024-02-30" is taken as 1 March 2024. Against a check-out of "2024-03-03" that prices two nights, 3000 at a pricePerNight of 1500, for a date that does not exist. The plain parse(String) call also ignores anything after the last pattern field, so "2024-05-01x" is accepted as 1 May.

The caller is a text watcher that calls bindTotalPrice with the two date strings as the user types. That matters for the wording. A field that is still empty is not an error; the user simply has not got there yet. So empty or blank dates should keep showing only the per-night label, exactly as they do now. Only an entered value that is not a real date, or a range that is out of order, deserves an explanation.

I will move the parsing into a small static helper next to the other static helper, contactHost. It trims the text, uses a non-lenient formatter in UTC with the same pattern, and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the trimmed text. Parsing with a ParsePosition returns null rather than throwing, and with leniency off it also returns null when the calendar rejects a field such as day 30 in February. One null check then covers malformed text, trailing junk and impossible dates. The pattern becomes a named constant, so the error text can show the user the exact format the parser expects.

The date handling needs the ParsePosition import from java.text. That is standard library, next to the SimpleDateFormat import already there.

I could have kept the try/catch and just put text into the catch block. But the catch cannot tell which date failed, and leniency would still let impossible dates through. It would also leave the null-property crash at the fallback line. Restructuring the method into early returns makes each outcome explicit. The missing property is handled first, then missing dates, then unreadable dates, then the order check, and last the total. With that shape no broad catch is needed at all, because nothing left in the method throws on bad input.

When the property is null, the method writes a short Arabic message that the price is not available yet, and returns. It does not touch pricePerNight. When either date cannot be read, it keeps the per-night label on the first line. A second line names the field at fault, check-in when start is null and otherwise check-out, and shows the expected format. When check-out is not after check-in, the per-night label gets a second line saying check-out must come after check-in. The total branch is unchanged: whole days by integer division with a floor of one, multiplied by pricePerNight, in the same "إجمالي الحجز" text.

Two examples. With check-in "2024-07-01", check-out "2024-07-04" and pricePerNight 1500, the present code and the new code both show a total of 4500 for 3 nights. With check-in "2024-02-30" and check-out "2024-03-03", the present code shows 3000 for 2 nights. The new code shows the per-night label of 1500 and a second line saying the check-in date is invalid, with the yyyy-MM-dd format.

Some edge cases shift slightly, and I accept that. Leading or trailing spaces around an otherwise valid date were already accepted, because the old parse skipped leading whitespace before each number and ignored text after the last field. Now they are trimmed and the stay is priced. Equal dates still get no total, but now carry the ordering hint. Non-lenient parsing still accepts single-digit months and days such as "2024-7-1", because it checks field ranges rather than digit counts. The watcher probably feeds whatever the user typed, so that tolerance is harmless. The UTC time zone stays, so a daylight-saving change between the dates still leaves whole days.

The class comment says bindTotalPrice works from the property field. I will add that it now shows an unavailable label while that field is null, so the comment does not suggest the old crash is expected.

A test should pin down five cases. A valid three-night range at 1500 gives exactly "إجمالي الحجز: 4500 ج.م (3 ليالي)". "2024-02-30" as check-in gives the per-night line plus the check-in error. "2024-07-01x" as check-out gives the check-out error. Equal dates give the ordering message. A null property gives the unavailable text and no exception. Empty strings for both dates should still give only "السعر لليلة: 1500 ج.م", so the watcher's first calls, before any date is typed, look exactly as they do now.

@@ -4,7 +4,8 @@
  * numeric code. onCreate first looks up every view and creates favorites and imageLoader, because
  * bindProperty reads both. It then binds the Property passed in the intent, or starts a background
  * ApiTask when only an id was passed, or finishes. contactHost and bindTotalPrice work from the
- * property field, which is set only from the intent extra here.
+ * property field, which is set only from the intent extra here. While that field is null,
+ * bindTotalPrice shows a price-unavailable label instead of failing.
  */
 package com.quavabex.matrouh;
 
@@ -22,6 +23,7 @@
 import com.quavabex.matrouh.model.Property;
 import com.quavabex.matrouh.util.AuthManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -88,6 +90,11 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * The only date format bindTotalPrice accepts, also quoted to the user when a date is invalid.
+     */
+    public static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+
     /* ═══════════════════════ Contact helper ═══════════════════════ */
 
     public static void contactHost(PropertyDetailActivity activity, String message) {
@@ -119,6 +126,28 @@
         String customMessage = (message != null && !message.isEmpty()) ? message : defaultMessage;
         
         IntentUtils.sendMessage(activity, phone, customMessage);
+    }
+
+    /* ═══════════════════════ Pricing helper ═══════════════════════ */
+
+    /**
+     * Parses a booking date strictly as BOOKING_DATE_PATTERN in UTC after trimming. Returns null
+     * for anything that is not a real calendar date written in full, such as "2024-02-30",
+     * "2024-13-01" or "2024-05-01x".
+     */
+    public static Date parseBookingDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat dateFmt = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        // Read in UTC, so a daylight-saving change between the dates leaves whole days.
+        dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would roll "2024-02-30" over into March instead of rejecting it.
+        dateFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFmt.parse(trimmed, pos);
+        // Text left over after a valid date means the field holds something else.
+        if (date == null || pos.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /* ═══════════════════════ UI binding ═══════════════════════ */
@@ -347,29 +376,39 @@
     }
 
     public final void bindTotalPrice(String checkIn, String checkOut, TextView textView) {
-        // Any parse failure or other exception is swallowed and ends in the per-night label after
-        // the try.
-        try {
-            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Read in UTC, so a daylight-saving change between the dates leaves whole days.
-            dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date start = dateFmt.parse(checkIn);
-            Date end = dateFmt.parse(checkOut);
-            // A total is shown only when checkout is strictly after check-in. Equal or reversed
-            // dates fall through to the per-night label.
-            if (start != null && end != null && end.after(start)) {
-                long diff = end.getTime() - start.getTime();
-                // Whole days are counted by integer division with a floor of one. A three-day gap
-                // is 259,200,000 ms, giving 3 nights; at pricePerNight 1500 the total is 4500.
-                long nights = Math.max(1L, diff / 86400000L);
-                long total = nights * property.pricePerNight;
-                textView.setText("إجمالي الحجز: " + total + " ج.م (" + nights + " ليالي)");
-                return;
-            }
-        } catch (Exception _ex) {
-        }
-        // Shows the per-night price when no valid date range could be priced.
-        textView.setText("السعر لليلة: " + property.pricePerNight + " ج.م");
+        // Without a loaded property there is no price at all, so an explicit label is shown
+        // instead of failing on the null field.
+        if (property == null) {
+            textView.setText("السعر غير متاح حالياً، بيانات الشاليه لم تكتمل بعد");
+            return;
+        }
+        String perNight = "السعر لليلة: " + property.pricePerNight + " ج.م";
+        // Until both dates are entered the per-night label is all there is to show.
+        if (checkIn == null || checkIn.trim().isEmpty() || checkOut == null || checkOut.trim().isEmpty()) {
+            textView.setText(perNight);
+            return;
+        }
+        Date start = parseBookingDate(checkIn);
+        Date end = parseBookingDate(checkOut);
+        // An entered date that is not a real calendar date keeps the per-night label and names
+        // the field at fault together with the expected format.
+        if (start == null || end == null) {
+            String field = start == null ? "تاريخ الوصول" : "تاريخ المغادرة";
+            textView.setText(perNight + "\n" + field + " غير صحيح، استخدم الصيغة " + BOOKING_DATE_PATTERN);
+            return;
+        }
+        // A total is shown only when checkout is strictly after check-in. Equal or reversed
+        // dates keep the per-night label and explain why no total is shown.
+        if (!end.after(start)) {
+            textView.setText(perNight + "\nتاريخ المغادرة يجب أن يكون بعد تاريخ الوصول");
+            return;
+        }
+        long diff = end.getTime() - start.getTime();
+        // Whole days are counted by integer division with a floor of one. A three-day gap
+        // is 259,200,000 ms, giving 3 nights; at pricePerNight 1500 the total is 4500.
+        long nights = Math.max(1L, diff / 86400000L);
+        long total = nights * property.pricePerNight;
+        textView.setText("إجمالي الحجز: " + total + " ج.م (" + nights + " ليالي)");
     }
 
 
